When a wait in SourcesTest fails, the failure does not say how far the view model got: which books or chapters had arrived, whether hasMore or loadingCache had changed, or which source was being asked. Several bare true/false assertions are just as silent about which shelf, page count or chapter text was wrong. Failures on the featured shelves, list pages, search results, chapter lists and search screen should name the step and show the values held at that moment, so that a red run can be understood without a debugger. Every existing check must stay as strict.

These tests drive view models whose results arrive later, so almost every step has the same shape: start a load, call TestSupport.waitFor with a condition, then assert. The assertions after a wait are often good, because assertEquals on a list of ids prints both lists. The weak point comes earlier. If the awaited condition never becomes true, those assertions are never reached, and the useful values go unseen.

The conditions make this worse because many of them join several facts. The first source-two wait in the list test wants three books, hasMore true and loadingCache false, all at once. A failure there can mean an empty list, a wrong flag or a load that never ended. Those are three different faults in three different pieces of code, and the boolean handed to the wait cannot tell them apart.

I have to be careful about TestSupport.waitFor itself. It takes a condition and probably throws when time runs out, but the type it throws still has to be checked. A lambda returning a boolean gives it nothing to print about the view model, whatever its own message is. So the missing information has to come from the test, which is the only party here that knows which LiveData matters.

My choice is a small private function, await, that takes a step name, a description to build on demand and the same condition as before. It delegates to TestSupport.waitFor, so timing and looper handling stay where they are. If that call throws, it raises an AssertionError with the step and the state, and keeps the first failure as the cause, so no existing stack trace is lost.

I catch Throwable rather than one exception type for two reasons. I do not want to rely on a guess about what the timeout throws. Also, some conditions use a not-null assertion, such as the one that reads v.list.value!!.size. If the list were null there, a null pointer failure could come out of the wait instead of a timeout, and that case deserves the same description.

The state is passed as a lambda and not as a finished string. A string built before the wait would show the view model as it was at the start, usually with nothing in it, which is the one moment nobody cares about. Evaluating it in the catch block gives the values at the point of failure, and a passing run pays nothing for it.

For the descriptions I use one stateOf overload per view model type. The same kind of model is awaited several times, with v and w in the list test and one, two and gone in the chapter test, so writing the text at each wait would repeat it and let it drift. The search screen is awaited once and is not a view model, so its description stays beside its wait.

Those descriptions must not fail themselves. A wait can give up while a list is still null, and an exception inside the catch block would replace the failure I am trying to explain. Every value is therefore read with a safe call, and a missing list simply prints as null. On the screen, the adapter is read through a safe cast for the same reason, even though the condition keeps its plain cast.

Take the last step of the list test as an example. Suppose page 2 of source two ends but hasMore stays true. Today the wait on w.hasMore.value == false fails and nothing from the test says which half was wrong. With the new lines the error reads "page 2 of source two did not arrive: ids [q201, q202, q203], hasMore true, loadingCache false". That points at the end-of-list handling straight away, because the books are right and the load has finished.

The source-two shelves have a similar problem in an assertion. One assertTrue covers the size, the sourceType and the id prefix of five shelves. If the third shelf held only q207, q208 and q209, the test would fail today with a bare AssertionError. I check each shelf in turn, so the same fault gives "shelf 3: [(q207, 1), (q208, 1), (q209, 1)] expected:<4> but was:<3>". The requirements are the same, four books per shelf, sourceType 1 and the q2 prefix, and only the reporting differs.

The chapter test ends with a condition that joins a line count and a comparison of two texts. I split it: the first part reports the text when it has three lines or fewer, and the second uses assertEquals, which shows where the two sources differ. Both requirements still apply in the same order. The maxPage check becomes a comparison with four 2s, which is no looser, because the positions just before it already fix the list at four entries.

Search needs one more fact than the others. The set of results depends on the source flags, which the test changes halfway through, so the description includes the current sourceType of the app next to the ids and where each came from. If the second keyword finds nothing, the message then shows whether the app was really asking source one alone. Without that, an empty list could be blamed on the search when the flags were at fault.

I considered giving TestSupport.waitFor a message parameter instead. Other tests probably call it too, and a change there would touch a shared helper for a need that is specific to these view models. Logging every value as it arrives was the other option, but it would fill the output of passing runs and still leave the reader to match lines to steps. A message on the failing step is quieter and more direct.

No extra test is called for, since the change lives in the tests themselves. What matters is that every wait condition is carried over exactly, including the flags joined to the sizes, and that no assertion gets weaker. To check the messages, it is enough to alter one expected size locally, for example the six results on the search screen, and read the failure. It should name the step, show the text in the box, the number of items in the adapter and the list's visibility, and carry the original failure as its cause.

@@ -37,6 +37,40 @@
         XiaoshuoApp.instance.sourceTwo = two
     }
 
+    // Waits like TestSupport.waitFor. If the wait fails, the error names the step and shows the
+    // state at that moment. The first failure stays on as the cause.
+    private fun await(step: String, state: () -> String, done: () -> Boolean) {
+        try {
+            TestSupport.waitFor { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step did not arrive: ${state()}", e)
+        }
+    }
+
+    // What each view model holds right now. Any value can still be null when a wait fails, so
+    // these read everything with safe calls.
+    private fun stateOf(m: JingxuanListModel): String {
+        val shelves = listOf(m.list01, m.list02, m.list03, m.list04, m.list05, m.list06)
+        return "shelf sizes ${shelves.map { it.value?.size }}"
+    }
+
+    private fun stateOf(v: ListViewModel): String {
+        val ids = v.list.value?.map { it.id }
+        return "ids $ids, hasMore ${v.hasMore.value}, loadingCache ${v.loadingCache.value}"
+    }
+
+    private fun stateOf(s: SousuoViewModel): String {
+        // The flags decide which sources answer, so they belong next to the results.
+        val results = s.resultList.value?.map { it.id to it.sourceType }
+        return "asking ${XiaoshuoApp.instance.sourceType}, results with sourceType $results"
+    }
+
+    private fun stateOf(c: XiaoshuoMuluViewModel): String {
+        val positions = c.list.value?.map { it.position }
+        val maxPages = c.list.value?.map { it.maxPage }
+        return "positions $positions, maxPage $maxPages, loadingCache ${c.loadingCache.value}"
+    }
+
     @Test
     fun probesAndLines() {
         assertTrue(XiaoshuoAnalysis().test())
@@ -56,7 +90,7 @@
         line(true, true)
         val m = JingxuanListModel()
         m.loadData(0)
-        TestSupport.waitFor { m.list06.value != null }
+        await("page 0 with both lines on", { stateOf(m) }) { m.list06.value != null }
         // boys' books, the two ranks joined, then the scored shelf
         assertEquals(6, m.list01.value!!.size)
         assertEquals(6, m.list02.value!!.size)
@@ -64,16 +98,22 @@
         assertEquals(listOf(3, 3, 6), listOf(m.list04, m.list05, m.list06).map { it.value!!.size })
         // With both lines on, page 0 still fills the first shelf only from source one: sourceType
         // 0 and no q prefix.
-        assertTrue(m.list01.value!!.all { it.sourceType == 0 && !it.id.startsWith("q") })
+        val boys = m.list01.value!!.map { it.id to it.sourceType }
+        assertTrue("first shelf: $boys", m.list01.value!!.all { it.sourceType == 0 && !it.id.startsWith("q") })
         line(false, true)
         val two = JingxuanListModel()
         // Page 1 with only line two on gives five shelves of four source-two books. Every id
         // starts with q2, and each shelf starts with a different book.
         two.loadData(1)
-        TestSupport.waitFor { two.list05.value != null }
+        await("page 1 with only line two on", { stateOf(two) }) { two.list05.value != null }
         val shelves = listOf(two.list01, two.list02, two.list03, two.list04, two.list05).map { it.value!! }
-        assertTrue(shelves.all { s -> s.size == 4 && s.all { it.sourceType == 1 && it.id.startsWith("q2") } })
-        assertEquals(5, shelves.map { it[0].id }.toSet().size)
+        shelves.forEachIndexed { i, s ->
+            val shown = "shelf ${i + 1}: ${s.map { it.id to it.sourceType }}"
+            assertEquals(shown, 4, s.size)
+            assertTrue(shown, s.all { it.sourceType == 1 && it.id.startsWith("q2") })
+        }
+        val firstIds = shelves.map { it[0].id }
+        assertEquals("first book of each shelf: $firstIds", 5, firstIds.toSet().size)
     }
 
     @Test
@@ -99,19 +139,21 @@
         // Page 1 of category 1 gives four books and page 2 adds two more, for six distinct ids.
         // Asking for page 1 again replaces the list with four.
         v.loadData("1", "2", 1, 0)
-        TestSupport.waitFor { v.list.value?.size == 4 && v.loadingCache.value == false }
+        await("page 1 of source one", { stateOf(v) }) { v.list.value?.size == 4 && v.loadingCache.value == false }
         v.loadData("1", "2", 2, 0)
-        TestSupport.waitFor { v.list.value!!.size == 6 && v.loadingCache.value == false }
+        await("page 2 of source one", { stateOf(v) }) { v.list.value!!.size == 6 && v.loadingCache.value == false }
         assertEquals(setOf("101", "102", "103", "104", "105", "106"), v.list.value!!.map { it.id }.toSet())
         v.loadData("1", "2", 1, 0)
-        TestSupport.waitFor { v.list.value!!.size == 4 }
+        await("refreshed page 1 of source one", { stateOf(v) }) { v.list.value!!.size == 4 }
         val w = ListViewModel()
         w.loadData("/fl/21", "2", 1, 1)
         // For source two, page 1 brings three books and sets hasMore to true. Page 2 sets hasMore
         // to false and leaves those three in order.
-        TestSupport.waitFor { w.list.value?.size == 3 && w.hasMore.value == true && w.loadingCache.value == false }
+        await("page 1 of source two", { stateOf(w) }) {
+            w.list.value?.size == 3 && w.hasMore.value == true && w.loadingCache.value == false
+        }
         w.loadData("/fl/21", "2", 2, 1)
-        TestSupport.waitFor { w.hasMore.value == false && w.loadingCache.value == false }
+        await("page 2 of source two", { stateOf(w) }) { w.hasMore.value == false && w.loadingCache.value == false }
         assertEquals(listOf("q201", "q202", "q203"), w.list.value!!.map { it.id })
     }
 
@@ -120,7 +162,7 @@
         line(true, true)
         val s = SousuoViewModel()
         s.search("剑")
-        TestSupport.waitFor { s.resultList.value!!.size == 5 }
+        await("search for 剑", { stateOf(s) }) { s.resultList.value!!.size == 5 }
         // 剑出昆仑 has show_type 3, so source one leaves it out
         assertEquals(listOf("q101", "101", "q103", "203", "q203"), s.resultList.value!!.map { it.id })
         assertEquals(listOf(1, 0, 1, 0, 1), s.resultList.value!!.map { it.sourceType })
@@ -128,10 +170,10 @@
         // When the same view model searches again, it shows only the new results and none from the
         // earlier keyword.
         s.search("林书白")
-        TestSupport.waitFor { s.resultList.value!!.isNotEmpty() }
+        await("search for 林书白", { stateOf(s) }) { s.resultList.value!!.isNotEmpty() }
         assertEquals(listOf("101"), s.resultList.value!!.map { it.id })
         s.search("月")
-        TestSupport.waitFor { s.resultList.value!!.isNotEmpty() }
+        await("search for 月", { stateOf(s) }) { s.resultList.value!!.isNotEmpty() }
         assertEquals(listOf("105", "201", "205"), s.resultList.value!!.map { it.id })
     }
 
@@ -151,26 +193,28 @@
     fun chaptersOfBothSources() {
         val one = XiaoshuoMuluViewModel()
         one.loadData(XiaoshuoModel("101"), 0, 1)
-        TestSupport.waitFor { one.list.value != null }
+        await("chapters of 101", { stateOf(one) }) { one.list.value != null }
         assertEquals(listOf(0, 1, 2, 3), one.list.value!!.map { it.position })
         val book = XiaoshuoModel("q101").apply { sourceType = 1 }
         val two = XiaoshuoMuluViewModel()
         // Source two chapters come one page at a time. Two pages give all four, listed from
         // position 3 down to 0, and each records maxPage 2.
         two.loadData(book, 1, 1)
-        TestSupport.waitFor { two.list.value != null && two.loadingCache.value == false }
+        await("chapter page 1 of q101", { stateOf(two) }) { two.list.value != null && two.loadingCache.value == false }
         two.loadData(book, 1, 2)
-        TestSupport.waitFor { two.list.value!!.size == 4 }
+        await("chapter page 2 of q101", { stateOf(two) }) { two.list.value!!.size == 4 }
         assertEquals(listOf(3, 2, 1, 0), two.list.value!!.map { it.position })
-        assertTrue(two.list.value!!.all { it.maxPage == 2 })
+        assertEquals(listOf(2, 2, 2, 2), two.list.value!!.map { it.maxPage })
         // a page that fails lowers loadingCache, so load-more can ask again
         val gone = XiaoshuoMuluViewModel()
         gone.loadData(XiaoshuoModel("q999").apply { sourceType = 1 }, 1, 1)
-        TestSupport.waitFor { gone.loadingCache.value == false }
+        await("end of the failed load of q999", { stateOf(gone) }) { gone.loadingCache.value == false }
         // Index 3 is q101's chapter at position 0. Its text must have more than three lines and
         // equal source one's first chapter of 101.
         val text = OneQINovel().chapterText("q101", two.list.value!![3].id)
-        assertTrue(text.split("\n").size > 3 && text == XiaoshuoAnalysis().chapterText("101", one.list.value!![0].id))
+        assertTrue("too few lines in the chapter text: $text", text.split("\n").size > 3)
+        val sameInOne = XiaoshuoAnalysis().chapterText("101", one.list.value!![0].id)
+        assertEquals("first chapter in source one and source two", sameInOne, text)
     }
 
     @Test
@@ -188,7 +232,12 @@
         home.findViewById<EditText>(R.id.etSearch).setText("月")
         home.findViewById<View>(R.id.Iv_search).performClick()
         val list = home.findViewById<RecyclerView>(R.id.resultRecyclerView)
-        TestSupport.waitFor { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
+        val screen = {
+            val box = home.findViewById<EditText>(R.id.etSearch).text
+            val held = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size
+            "box holds '$box', adapter holds $held, list visibility ${list.visibility}"
+        }
+        await("results on the search screen", screen) { (list.adapter as BaseQuickAdapter<*, *>).data.size == 6 }
         assertEquals(View.VISIBLE, list.visibility)
     }
 }
